A screen that starts the verification flow hands over control and hears nothing more unless the popup opens. When the network is down, a request is already running, the server returns no usable URL, the request fails or the popup cannot be started, the screen is never told. The user gets a toast at best, and nothing at all in the last case. A screen therefore cannot safely disable its button or show progress while it waits. Let a screen optionally learn whether its attempt opened the popup. Screens that do not ask must behave exactly as they do today, toasts included.

Today verify takes only an Activity and returns void. The only signal that can come back to the screen is the popup's own result, delivered under REQUEST_CODE, and that presupposes the popup started. Every other ending stops at a toast, and an exception while starting the popup stops at a printed stack trace. A screen that greys out its button on tap has no moment at which it can safely turn it back on.

The request is answered later, through SSHandler, so a return value from verify cannot carry the outcome. A callback is the natural shape. I add a second verify that also takes a listener with a single method, onOpenResult, whose boolean says whether the popup was opened. One method suits the need better than a success and failure pair, because the screen mostly wants to know that the waiting is over. Except when the popup launch throws, the reason for a failure is already given to the user in a toast, so I do not invent error codes.

The login, registration, phone binding and password screens all call verify with just the activity. That signature stays and delegates with a null listener, and a small helper skips the call when the listener is null. Those screens therefore keep the same toasts, the same launch and the same REQUEST_CODE.

The popup launch needs its own attention. gotoVerifyPopupActivity catches any exception and returns nothing, so the success handler cannot tell a started popup from a failed one. Reporting true merely because a URL arrived would be wrong in exactly the case where the user sees no toast either. I make the method return true after startActivityForResult and false from the catch. The comment above it says the caller sees no error, which would become false, so it has to change too. I leave that case without a toast, since a new message would alter what existing screens show.

Take a reply whose code is "200" with an empty URL. Now the user sees 没获取到url, isRequesing goes back to false, and the screen learns nothing. Afterwards the toast and the reset are the same, and onOpenResult receives false. With "200" and a non-empty URL, the popup is launched as before and the listener receives true. If that launch throws, the trace is still printed, but the listener now receives false where there was silence.

Order matters around the flag. In the success handler, in onFailed and in the catch block, the listener is called only after isRequesing is false. A listener that reacts by calling verify again is then not refused as a repeat of the request that has just ended. The offline path returns before touching the flag, so there is nothing to reset there.

The repeat refusal is the debatable case. The second call reports false to its own listener, although the first request is still outstanding and may yet open the popup. I think that is right, because the report concerns the attempt the listener was passed with, and staying silent would leave a second screen waiting for ever. The flag must stay true on that path, since it belongs to the first request. The listener's comment should say that the result is per call. One limit remains: if the handler itself throws, for instance on a null entity, the listener is not reached, just as the flag is not reset there today.

A test should pin down one report per call: false when offline, on a repeat, for a code other than "200", for an empty URL, for onFailed, for a synchronous exception and for a launch that throws, and true only when startActivityForResult returns normally. It should also call verify again from inside the listener after a failure and check that a new request goes out, and run the single-argument form through the same endings to show that a missing listener causes no exception.

@@ -30,16 +30,36 @@
 	 */
 	private static boolean isRequesing = false;
 
-	public static void verify(final Activity activity) {
+	/**
+	 * Tells the launching screen how its own verify call ended, before any popup result arrives.
+	 */
+	public interface OnVerifyOpenListener {
+		/**
+		 * @param opened true if the popup was started, so onActivityResult will follow; false if
+		 *               this call ended without it, including when it was refused as a repeat.
+		 */
+		void onOpenResult(boolean opened);
+	}
+
+	public static void verify(Activity activity) {
+		verify(activity, null);
+	}
+
+	/**
+	 * Same as {@link #verify(Activity)}, but also reports to the listener, which may be null.
+	 */
+	public static void verify(final Activity activity, final OnVerifyOpenListener listener) {
 		// An UNKNOWN network type counts as offline; returning here happens before the flag is
 		// set, so it stays unchanged.
 		if (SSDevice.Network.getType(activity) == SSDevice.Network.Type.UNKNOWN) {
 			Toast.makeText(activity, "网络不可用，请检测您的网路！", Toast.LENGTH_SHORT).show();
+			notifyOpenResult(listener, false);
 			return;
 		}
 
 		if (isRequesing) {
 			Toast.makeText(activity, "请不要重复请求！", Toast.LENGTH_SHORT).show();
+			notifyOpenResult(listener, false);
 			return;
 		} else {
 			isRequesing = true;
@@ -51,9 +71,10 @@
 				@Override
 				public void onSuccess(SResp resp) {
 					VerifyJsUrlEntry model = (VerifyJsUrlEntry) resp.getEntity();
+					boolean opened = false;
 					if ("200".equals(model.getResCode())) {
 						if (model.getRetData() != null && !TextUtils.isEmpty(model.getRetData().getJsUrl())) {
-							gotoVerifyPopupActivity(activity, model.getRetData().getJsUrl());
+							opened = gotoVerifyPopupActivity(activity, model.getRetData().getJsUrl());
 						} else {
 							Toast.makeText(activity, "没获取到url", Toast.LENGTH_SHORT).show();
 						}
@@ -61,14 +82,16 @@
 						Toast.makeText(activity, model.getResMessage(), Toast.LENGTH_SHORT).show();
 					}
 					// Placed after both branches so the flag is cleared whichever toast or launch
-					// happened.
+					// happened, and before the listener so that it may call verify again.
 					isRequesing = false;
+					notifyOpenResult(listener, opened);
 				}
 
 				@Override
 				public void onFailed(EResp resp) {
 					isRequesing = false;
 					Toast.makeText(activity, "请求失败!", Toast.LENGTH_SHORT).show();
+					notifyOpenResult(listener, false);
 				}
 
 			});
@@ -78,21 +101,30 @@
 			isRequesing = false;
 			e.printStackTrace();
 			Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
+			notifyOpenResult(listener, false);
 		}
 	}
 
 	/**
 	 * Passes the URL under the "jsurl" extra; any exception from starting the activity is printed
-	 * and swallowed, so the caller sees no error.
+	 * and swallowed, and the caller gets false instead of true.
 	 */
-	private static void gotoVerifyPopupActivity(Activity activity, String url) {
+	private static boolean gotoVerifyPopupActivity(Activity activity, String url) {
 		try{
 			Log.e("url=", url);
 			Intent intent = new Intent(activity, VerifyPopupActivity.class);
 			intent.putExtra("jsurl", url);
 			activity.startActivityForResult(intent, REQUEST_CODE);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void notifyOpenResult(OnVerifyOpenListener listener, boolean opened) {
+		if (listener != null) {
+			listener.onOpenResult(opened);
 		}
 	}
 
